The profile screen does more construction work than it needs. Every tap on the avatar row or the gender row builds and inflates a brand-new selection dialog, even though the title, items and behaviour never change. The birthday calendar is built as soon as the screen opens. That includes someone else's profile, where the birthday row ignores taps and the calendar can never appear. Opening the screen and tapping its rows should construct each dialog at most once, and only when it is first needed. What the dialogs show and what each choice does must stay exactly as it is.

This screen has no tight loop, so the paths that count are opening the activity and tapping its rows. Two of those paths do work that can be avoided. `showChooseHeadDialog` and `showDialog` each begin with `new StringItemDialog(this)`, then set the same title, the same two items and the same anonymous listener, and finally call `show()`. A user who opens the gender picker, backs out and opens it again pays for a new dialog every time. That means a new window, a layout inflation and a new listener, and the previous instance is left for the collector. Nothing in those dialogs depends on the moment of the tap. The titles are the literals 修改头像 and 选择性别. The items are fixed arrays. The listeners read only activity fields such as `userInfoPresenter`, `gender` and the dialog field itself, so building them once gives the same behaviour.

The second cost sits in `initData`. After the branch that chooses between the server profile and the cached one, it always runs `calendarDialog = new CalendarDialog(UserInfoActivity.this)` and attaches an `OnPickDataListener`. The calendar is only reachable through the `R.id.tv_birthday` case of `setOnClick`, and `setOnClick` starts with `if (!isMe) return;`. When the activity is opened with a `userId` that differs from the signed-in id, `getUserInfo` sets `isMe` to false and the calendar can never be shown. Yet it has already been built on the main thread during start-up. A date picker dialog is probably one of the heavier views on this screen, so this is wasted work in the most visible place, the time between the tap that opens the screen and the first frame.

The fix I want is lazy creation with reuse. Each of the three dialogs is created the first time its row is tapped and kept in its field. Later taps only call `show()` on the instance that already exists. The fields `chooseHeadDialog`, `newCreateDialog` and `calendarDialog` are already instance fields, so nothing new has to be stored. The null check that today only guards the calendar becomes the test for whether the dialog has been built yet.

One alternative the code suggests is to keep building the calendar in `initData` and only skip it when `isMe` is false. That fixes the foreign-profile case but still builds the calendar for every owner who never touches the birthday row. It also ties dialog construction to the order in which `getUserInfo` sets `isMe`. Building on first tap covers both cases with one rule. It also puts the calendar's setup next to the only place that shows it, which is easier to read than a creation step at the end of `initData` and a guarded `show()` far away in the click handler.

I am leaving `showMissingPermissionDialog` as it is. Its message changes from call to call. Reusing that dialog would depend on `DefaultDialog.setMessage` updating a window that has already been shown, and this file gives no evidence of that. The permission dialog also appears rarely, not on a repeated tap path. Reusing it is not worth the risk of showing a stale message.

For the calendar I am adding a small private helper next to the other dialog code. It creates the `CalendarDialog` with the same `OnPickDataListener` body that forwards to `userInfoPresenter.modifyBirthday(tvBirthday, date)` when the field is null, and then shows it. The `tv_birthday` case calls this helper in place of the guarded `show()`. The comment that explained the old null check ("created at the end of initData") becomes false and has to be replaced. The creation block in `initData` goes away completely. The comment there about the presenter having to exist before any click or result callback stays true. The presenter is still created at the top of `initData`, before any tap can reach the helper.

The avatar dialog gets the same shape. The body of `showChooseHeadDialog` moves inside `if (chooseHeadDialog == null)`, and `show()` runs every time. Its listener already calls `chooseHeadDialog.dismiss()` through the field, so it dismisses the reused instance correctly. The Javadoc currently says "A new dialog is built on every tap", which will no longer be true, so it must say that the dialog is built on the first tap and reused.

`showDialog` follows the same pattern. There is one behaviour to check here. The Javadoc says the dialog stays open until `modifySexSuccess` dismisses it, so a failed save leaves it on screen. That stays true. `modifySexSuccess` still dismisses `newCreateDialog`, and `modifyFail` still only toasts. Reuse also removes a small hazard that exists today. If the user leaves a dialog after a failed save, for example with the back key, and taps the row again, the field is overwritten by a fresh instance. If the first one were somehow still showing, `onDestroy` could no longer reach it. With one instance per field, the `isShowing()` checks in `onDestroy` always see the only dialog that could be on screen.

Reusing a dialog after `dismiss()` is normal for platform dialogs: showing it again reuses the window that already exists. `StringItemDialog` probably extends the platform dialog, since this file already calls `show`, `dismiss` and `isShowing` on it. The selection state stays in the activity's `gender` field, which the listener sets again on every click before calling `modifyUserSex`, so no stale choice can carry over between openings.

Examples with concrete values. Take an activity opened with `userId` "42" while the cached id is "7". Today `initData` builds one `CalendarDialog` and attaches its listener. `getUserInfo` then sets `isMe` to false, and every row tap returns early, so that calendar is never shown. After the change, the same opening builds no calendar at all, and `calendarDialog` stays null for the activity's whole life. Now take the owner's own screen. The owner taps the gender row three times and backs out each time, then picks 女 on a fourth opening. Today that makes four `StringItemDialog` instances. The last click sets `gender` to 2 and calls `modifyUserSex(2)`. After the change there is exactly one instance, opened four times. The fourth click still sets `gender` to 2 and calls `modifyUserSex(2)`, and on success `modifySexSuccess(2)` still writes 2 to the cache, shows 女 and dismisses that single dialog.

A birthday example for the owner: on the first tap of `tv_birthday` the helper finds `calendarDialog` null, builds it, attaches the listener and shows it. A picked date then reaches `userInfoPresenter.modifyBirthday(tvBirthday, date)` exactly as before. A second tap finds the field set and only shows the dialog. Today the same two taps show the dialog built in `initData`, so the two paths agree on everything the user can see.

Nothing outside this class refers to these dialogs. The generated binder calls `setOnClick` with the tapped view, and that method keeps its name and signature. Another screen starts this activity through `goJumpToActivity` without extras, which is the owner path. The permission test calls `onRequestPermissionsResult`, which is untouched. The field declarations get a short comment saying that the three selection dialogs are created on demand and kept, so a later reader does not assume they can be null only before `initData` finishes.

A test should confirm several things. After the foreign-profile start-up, `calendarDialog` is still null. Two taps on `ll_user_head` leave the same `chooseHeadDialog` instance in place and show it both times. A gender choice after reopening still passes 1 for the first item and 2 for the second to the presenter. A birthday pick after the lazy build still reaches `modifyBirthday` with the picked string. It should also check that on a foreign profile a tap on `tv_birthday` builds nothing, because the early return in `setOnClick` comes before the helper.

@@ -78,6 +78,11 @@
     @BindView(R.id.ll_user_logoff)
     RelativeLayout llUseroff;
 
+    /**
+     * chooseHeadDialog, newCreateDialog and calendarDialog are built the first time their row is
+     * tapped and reused afterwards, so a tap only shows an existing window instead of inflating a
+     * new one. On someone else's profile none of them is ever built.
+     */
     private StringItemDialog chooseHeadDialog;
 
     private StringItemDialog newCreateDialog;
@@ -130,9 +135,8 @@
                 }
                 break;
             case R.id.tv_birthday:
-                // calendarDialog is created at the end of initData, and the null check covers a
-                // tap before that.
-                if(calendarDialog!=null)calendarDialog.show();
+                // The calendar is built on the first tap and reused for later ones.
+                showCalendarDialog();
                 break;
             case R.id.ll_user_logoff:
                  ActivityUtils.goJumpToActivity(this,LogoffActivity.class);
@@ -141,46 +145,52 @@
     }
 
     /**
-     * A new dialog is built on every tap. Item 0 starts album selection and any other item starts
-     * the camera, both through the presenter, and the dialog closes after either choice.
+     * The dialog is built on the first tap and reused afterwards. Item 0 starts album selection and
+     * any other item starts the camera, both through the presenter, and the dialog closes after
+     * either choice.
      */
     private void showChooseHeadDialog() {
-        chooseHeadDialog = new StringItemDialog(this);
-        chooseHeadDialog.setTitle("修改头像");
-        chooseHeadDialog.setItems(new String[]{"相册", "拍照"});
-        chooseHeadDialog.setOnItemClick(new StringItemDialog.OnItemClick() {
-            @Override
-            public void ItemClick(View view, int item) {
-                if (item == 0) {
-                    userInfoPresenter.clickPhoto();
-                } else {
-                    userInfoPresenter.clickCamera();
-                }
-                chooseHeadDialog.dismiss();
-            }
-        });
+        if (chooseHeadDialog == null) {
+            chooseHeadDialog = new StringItemDialog(this);
+            chooseHeadDialog.setTitle("修改头像");
+            chooseHeadDialog.setItems(new String[]{"相册", "拍照"});
+            chooseHeadDialog.setOnItemClick(new StringItemDialog.OnItemClick() {
+                @Override
+                public void ItemClick(View view, int item) {
+                    if (item == 0) {
+                        userInfoPresenter.clickPhoto();
+                    } else {
+                        userInfoPresenter.clickCamera();
+                    }
+                    chooseHeadDialog.dismiss();
+                }
+            });
+        }
         chooseHeadDialog.show();
     }
 
     /**
-     * Item 0 maps to gender 1 and item 1 to gender 2 before the presenter is asked to save. The
-     * dialog stays open until modifySexSuccess dismisses it, so a failed save leaves it on screen.
+     * The dialog is built on the first tap and reused afterwards. Item 0 maps to gender 1 and
+     * item 1 to gender 2 before the presenter is asked to save. The dialog stays open until
+     * modifySexSuccess dismisses it, so a failed save leaves it on screen.
      */
     private void showDialog() {
-        newCreateDialog = new StringItemDialog(this);
-        newCreateDialog.setTitle("选择性别");
-        newCreateDialog.setItems(new String[]{"男", "女"});
-        newCreateDialog.setOnItemClick(new StringItemDialog.OnItemClick() {
-            @Override
-            public void ItemClick(View view, int position) {
-                if (position == 0) {
-                    gender = 1;
-                } else {
-                    gender = 2;
-                }
-                userInfoPresenter.modifyUserSex(gender);
-            }
-        });
+        if (newCreateDialog == null) {
+            newCreateDialog = new StringItemDialog(this);
+            newCreateDialog.setTitle("选择性别");
+            newCreateDialog.setItems(new String[]{"男", "女"});
+            newCreateDialog.setOnItemClick(new StringItemDialog.OnItemClick() {
+                @Override
+                public void ItemClick(View view, int position) {
+                    if (position == 0) {
+                        gender = 1;
+                    } else {
+                        gender = 2;
+                    }
+                    userInfoPresenter.modifyUserSex(gender);
+                }
+            });
+        }
         newCreateDialog.show();
     }
 
@@ -265,6 +275,23 @@
         // The package: URI selects this app's details page in system settings.
         intent.setData(Uri.parse("package:" + MyApplication.getContext().getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * The calendar is only needed when the own profile's birthday row is tapped, so it is built
+     * then and reused for later taps. A picked date goes to the presenter.
+     */
+    private void showCalendarDialog() {
+        if (calendarDialog == null) {
+            calendarDialog = new CalendarDialog(UserInfoActivity.this);
+            calendarDialog.setOnPickDataListener(new CalendarDialog.OnPickDataListener() {
+                @Override
+                public void onPickData(String date) {
+                    userInfoPresenter.modifyBirthday(tvBirthday, date);
+                }
+            });
+        }
+        calendarDialog.show();
     }
 
     @Override
@@ -292,13 +319,6 @@
             llUseroff.setVisibility(View.VISIBLE);
             showView(UserDao.getInstance().getUserInfo());
         }
-        calendarDialog = new CalendarDialog(UserInfoActivity.this);
-        calendarDialog.setOnPickDataListener(new CalendarDialog.OnPickDataListener() {
-            @Override
-            public void onPickData(String date) {
-                userInfoPresenter.modifyBirthday(tvBirthday, date);
-            }
-        });
     }
 
 
